The refresh header tracks whether the list is idle, ready to release or refreshing, but its hint text never follows. setState drives only the loading animation, so a screen wanting "pull", "release" and "loading" wording must duplicate the state tracking and write to the text view itself.

Let callers give the header a hint for each state, and read it back, using named states instead of bare numbers. The matching text should appear on entering a state, or at once if it is current. States without a hint show the ordinary text. Headers given no hints must behave exactly as now.

The header already knows everything it needs in order to show the right words. It holds the current state in an int that starts at 0, it holds a reference to the hint text view, and every state change passes through setState. Yet setState touches only the loading view: it starts the animation for 2, stops it for anything else, and stores the number. The text view is looked up once and handed out through getHintTextView, and nothing in the state handling ever writes to it.

The list side makes the gap plain. XListView moves the header between STATE_NORMAL, STATE_READY and STATE_REFRESHING, and picks READY once the visible height exceeds headerHeight. That is precisely the moment when a user wants to read "release to refresh", but the distinction between normal and ready is lost here, because both simply take the branch that stops the animation. A screen that wants the wording has to work out the same transitions a second time.

I want the texts to live in the header, keyed by state, and to be applied from setState. Fixed strings inside setState would be shorter, but they would change the wording of every existing list and would need string resources that I have no reason to assume exist. Texts supplied by the caller leave language and tone where they belong and make the feature opt-in.

For storage I choose a SparseArray from the platform. Three separate fields would also do, but they need a switch for writing and another for reading, plus a decision about numbers outside the three. setState accepts any int today and treats every value other than 2 alike, so a map keyed by int fits that tolerance: an unfamiliar state simply has no hint unless somebody gives it one.

The states deserve names, since callers will now pass them in. The code fixes two of the numbers: 0 is the initial value and 2 is the one that plays the animation. That leaves 1 for ready, which is probably what the list uses, but its own constants still have to be compared before this goes in. I give the header constants with the same three names, and use the refreshing one in setState and the normal one as the initial value, so the numbers themselves do not change.

The harder question is what to show in a state that has no hint. Leaving the label alone sounds harmless but is wrong. Suppose only state 1 has a hint, "Release". Going from 0 to 1 shows it, and going back to 0 would then leave "Release" on screen while the header is idle. There has to be something to return to.

I could read the label once in initView and always return to that. The trouble is that getHintTextView is public, as is the field, so a screen may well set its own text after construction, and returning to the layout's wording would discard it. Instead I remember the label's text at the moment a state hint first replaces it, and put it back when the header enters a state without one. The remembered text doubles as the flag: null means no state hint is on display. That is safe because a TextView reports an empty string, not null, when it has no text.

Take a label reading "Loading" with a hint "Release" for state 1 only. Under the present lines, the sequence 0, 1, 2 leaves the label at "Loading" throughout, stops the animation at 1 and starts it at 2. Under the new lines, entering 1 remembers "Loading" and shows "Release"; entering 2 finds no hint, restores "Loading" and forgets the remembered text. The animation calls are the same in both cases.

Now give state 0 "Pull" as well, while the header is idle at 0. Because 0 is current, "Pull" appears immediately and "Loading" is remembered. Moving to 1 shows "Release", and here the remembered text must not be overwritten with "Pull"; that is why it is captured only when nothing is remembered yet. Moving to 2 then brings "Loading" back. Removing the hint for the current state by passing null goes through the same path and restores the ordinary text straight away, whereas changing the hint of some other state only stores it.

With no hints at all, the lookup returns null and the remembered text is null, so neither branch runs and the text view is never touched. Existing headers therefore keep whatever text they carry, including text written directly by a screen. This also matters for a layout without the text view: such a header still works as long as nobody assigns hints. The comment by the lookups says that missing ids make setState throw, which is too coarse once the two views fail in different circumstances, so I restate it.

The early return for a repeated state stays, and it helps here. The list probably sets the state again and again during a drag, and rewriting the label each time could trigger needless layout work. As it is, the text is written at most once per real transition. I apply the hint after the new state has been stored, because the lookup reads the field; the animation still runs before the assignment, as it does now.

One interaction is worth documenting on getHintTextView. If a screen writes to the label directly while a state hint is on display, that text lasts only until the next state change, or until the current state's hint is set again. Writing it while no state hint is shown is fine, because it becomes the text that is remembered. I could watch the label for outside changes, but that is a lot of machinery for someone mixing two ways of setting the same words.

I leave the label's visibility and the header's height alone. If the layout hides the text view in some configuration, the hint is set but not seen, and the caller still has the view to show it. A hint that wraps to a second line could make the content taller, and the list probably measures headerHeight only once, so it is worth checking that with a long translation and keeping the texts short.

A test should pin down the header without hints first: the label is unchanged through 0, 1, 2 and back, even after a direct setText. Then come the round trips above, with "Release" on 1 only and with hints on both 0 and 1, asserting that "Loading" returns at 2 each time. Further cases are a hint assigned to the current state, one assigned to another state, removal with null in both situations, and reading a hint back, with null for a state that has none. The animation should still start only on entering 2.

@@ -3,7 +3,9 @@
  * and the loading animation view, and anchors the content to its bottom edge. Once the content
  * view exists, background setters are redirected to it, so colours land on the inflated content
  * rather than on this wrapper. setState remembers the current state and plays the loading
- * animation only when it enters state 2; any other new state stops the animation.
+ * animation only when it enters state 2; any other new state stops the animation. Callers may
+ * also assign a hint text to each state. The header then shows that text while the state lasts
+ * and puts the ordinary text back on entering a state that has none.
  */
 package com.huawei.android.klt.widget.xlistview;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,28 @@
 
 /**
  * 刷新控件header
+ * <p>
+ * 可为每个状态设置提示文字，参见 {@link #setStateHint(int, CharSequence)}
  *
  */
 public class XListHeaderView extends LinearLayout {
 
     /**
+     * 状态：普通
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * 状态：松开即可刷新
+     */
+    public static final int STATE_READY = 1;
+
+    /**
+     * 状态：正在刷新
+     */
+    public static final int STATE_REFRESHING = 2;
+
+    /**
      * 内容布局
      */
     public LinearLayout contentView;
@@ -47,7 +67,17 @@
     /**
      * 当前状态
      */
-    public int state = 0;
+    public int state = STATE_NORMAL;
+
+    /**
+     * 各状态对应的提示文字，没有设置的状态不在其中
+     */
+    private final SparseArray<CharSequence> stateHints = new SparseArray<>();
+
+    /**
+     * 被状态提示文字替换掉的普通文字，null表示当前没有显示状态提示文字
+     */
+    private CharSequence ordinaryHint;
 
     /**
      * 构造函数
@@ -80,7 +110,8 @@
         // taller than its content.
         setGravity(Gravity.BOTTOM);
         // These lookups search the whole header, so the inflated layout must contain both ids.
-        // Otherwise the fields stay null and setState throws.
+        // Otherwise the fields stay null: setState throws without the loading view, and showing
+        // a state hint throws without the text view.
         loadingView = findViewById(ViewIds.xlv_loading_img);
         hintTextView = findViewById(ViewIds.tv_init_loading_text);
     }
@@ -89,8 +120,43 @@
         return contentView;
     }
 
+    /**
+     * 获取提示文字控件
+     * <p>
+     * 正在显示状态提示文字时，直接写入该控件的文字会在下次状态变化时被覆盖
+     *
+     * @return 提示文字控件
+     */
     public TextView getHintTextView() {
         return hintTextView;
+    }
+
+    /**
+     * 设置某个状态的提示文字，如果该状态就是当前状态则立即生效
+     *
+     * @param state 状态
+     * @param hint  提示文字，null表示该状态显示普通文字
+     */
+    public void setStateHint(int state, CharSequence hint) {
+        if (hint == null) {
+            stateHints.remove(state);
+        } else {
+            stateHints.put(state, hint);
+        }
+        // Hints of other states are only stored here; setState shows them later.
+        if (state == this.state) {
+            applyStateHint();
+        }
+    }
+
+    /**
+     * 获取某个状态的提示文字
+     *
+     * @param state 状态
+     * @return 提示文字，没有设置时为null
+     */
+    public CharSequence getStateHint(int state) {
+        return stateHints.get(state);
     }
 
     /**
@@ -146,7 +212,7 @@
 
 
     /**
-     * 设置状态
+     * 设置状态，同时更新加载动画和提示文字
      *
      * @param state 当前状态，
      */
@@ -156,12 +222,32 @@
         if (state == this.state) {
             return;
         }
-        // 状态2时播放加载动画
-        if (state == 2) {
+        // 正在刷新时播放加载动画
+        if (state == STATE_REFRESHING) {
             loadingView.startLoadingAnim();
         } else {
             loadingView.stopLoadingAnim();
         }
         this.state = state;
+        applyStateHint();
+    }
+
+    /**
+     * 按当前状态更新提示文字
+     */
+    private void applyStateHint() {
+        CharSequence hint = stateHints.get(state);
+        if (hint != null) {
+            // Remember the ordinary text only when it is the one being replaced. Going from one
+            // state hint to another must not store the first hint as the ordinary text.
+            if (ordinaryHint == null) {
+                ordinaryHint = hintTextView.getText();
+            }
+            hintTextView.setText(hint);
+        } else if (ordinaryHint != null) {
+            hintTextView.setText(ordinaryHint);
+            ordinaryHint = null;
+        }
+        // With no hint now and none shown before, the text view is left alone.
     }
 }
